Tapping the padlock on a locked seat is reported to the click listener exactly like tapping the plus icon on an open seat. The listener's lock callback is never called. A screen that wants a locked seat to behave differently, for example offering the owner an unlock choice, has to guess from the member argument, and an open empty seat also passes a null member. Screens should be able to opt in to a separate lock-click path. Screens that do not opt in should keep today's behaviour exactly, because existing rooms rely on it.

The holder's onClick first ignores clicks on a reset holder, where queueInfo is null or micPosition is -2. It then checks a chain of view ids. The first branch matches R.id.up_image or R.id.lock_image and calls onMicItemClick with the seat's member. The next branch tests R.id.lock_image alone and calls onMicLockClick. That branch can never run, because any lock-image click has already been taken by the first branch. The listener interface offers a lock callback that this adapter never delivers.

From the listener's side, a click on an open empty seat and a click on a locked empty seat look the same. In bind, the lock image is only made visible when there is mic info, no member and micInfo.isMicLock() is true. In that state the member passed to onMicItemClick is null, which is also what an open empty seat sends. Take a locked seat at mic position 3, adapter position 4. Tapping its padlock today calls onMicItemClick(3, null). Tapping the plus icon of an unlocked empty seat at the same position also calls onMicItemClick(3, null). The listener cannot tell the two apart without querying the room data again.

I could reorder the branches so the lock test comes first. That would change behaviour for every screen at once. The comment above the first branch says on purpose that joining covers both locked and unlocked seats, so current screens likely rely on locked-seat taps reaching onMicItemClick. The safer change is an adapter-level option that is off by default. With it off, the branch order and results match today. With it on, a lock-image click goes to onMicLockClick(micPosition) and nothing else. The up image and the avatar are unaffected either way.

The option belongs on the adapter, next to clickListener, and not on each holder. Holders are recycled and created by subclasses, while the listener and its routing are adapter-wide concerns. A boolean field with a setter and a matching getter is enough. The getter lets a screen that configures the adapter in one place and reads it in another check the current mode without keeping its own copy.

In onClick, the lock branch moves to the front with an extra condition: the view id is R.id.lock_image and the option is on. The existing up-or-lock branch follows unchanged, so with the option off a lock click still falls through to onMicItemClick. The old lock-only branch becomes redundant and goes away, because the new first branch covers it. Avatar and room-info clicks keep their branches in the same relative order. The reset-holder guard at the top stays as it is, so a locked seat only reports anything once it has been bound. The null check on clickListener also stays, so nothing fires after detach.

Detach needs thought. onDetachedFromRecyclerView sets clickListener to null, and the comment there warns that clicks do nothing until setClickListener is called again. The new flag is configuration, not a listener reference, so it should survive detach and reattach. A screen that sets it once should not have to set it again. I leave the flag alone on detach and extend that comment to say the lock-click setting is kept. Otherwise a reader of that method might assume everything is cleared.

Subclasses are affected too. One subclass overrides onClick and calls super.onClick(v), so it picks up the new routing for free whenever the superclass handles the click. The other overrides reset and bind but reaches onClick only through the base holder. Neither subclass sees a changed signature. MicClickListener itself is untouched, which matters because its implementations live elsewhere and must keep compiling. The setClickListener call made by the mic view keeps working as before.

Several comments become wrong or incomplete and need fixing. The class header says clicks on a bound holder go to the single MicClickListener. That stays true, but it should now say that lock taps have two possible destinations. The comment inside onClick currently states that lock-image clicks always go to onMicItemClick. After the change that is only the default, so it needs rewording. The Chinese trailing comments on the branches stay with their branches.

Edge cases are few. The lock image is only visible and clickable when the seat is locked and empty, so onMicLockClick only fires with a real mic position from 0 to 7. It can also fire for -1 if a subclass binds the room-info slot with a locked entry, which is the same as what onMicItemClick could receive today. Toggling the option while the list is on screen needs no rebind, because the flag is read at click time rather than during bind.

A test should cover three cases on a holder bound to a locked empty entry at mic position 3. With the option off, clicking the lock image calls onMicItemClick(3, null) and not onMicLockClick. With the option on, the same click calls onMicLockClick(3) and not onMicItemClick. With the option on, clicking the up image of an unlocked seat still calls onMicItemClick. A fourth case should check that after detach and setClickListener, the option keeps its earlier value.

@@ -4,7 +4,9 @@
  * bind it looks up the queue entry for that mic position in AvRoomDataManager. It then either
  * fills the shared MicViewHolder from that entry or resets the holder to an empty seat. Subclasses
  * supply the layout manager and view holders, and may remap positions. Clicks on a bound holder go
- * to the single MicClickListener set by setClickListener.
+ * to the single MicClickListener set by setClickListener. By default a tap on a locked seat's
+ * lock image is reported through onMicItemClick like a tap on an empty seat; with
+ * setLockClickSeparate(true) it is reported through onMicLockClick instead.
  */
 package com.dratavan.erban.avroom.adapter;
 
@@ -31,6 +33,7 @@
 public abstract class AbstractMicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected Context context;
     private MicClickListener clickListener;
+    private boolean lockClickSeparate;
     private int tagHeight;
 
     public AbstractMicAdapter(Context context) {
@@ -45,6 +48,18 @@
 
     public void setClickListener(MicClickListener micClickListener) {
         this.clickListener = micClickListener;
+    }
+
+    /**
+     * When true, clicks on the lock image of a locked seat go to onMicLockClick. When false (the
+     * default), they go to onMicItemClick together with clicks on the up image, as before.
+     */
+    public void setLockClickSeparate(boolean lockClickSeparate) {
+        this.lockClickSeparate = lockClickSeparate;
+    }
+
+    public boolean isLockClickSeparate() {
+        return lockClickSeparate;
     }
 
     @Override
@@ -83,12 +98,13 @@
             if (queueInfo == null || micPosition == -2) return;// 用户等无信息时，不能点击
 
             if (clickListener != null) {
-                // Clicks on the up image or the lock image both go to onMicItemClick with the
-                // seat's member. That member may be null for an empty seat.
-                if (v.getId() == R.id.up_image || v.getId() == R.id.lock_image) { // 点击空位，加入麦上，包括锁上和未锁
+                // Clicks on the up image go to onMicItemClick with the seat's member, which may
+                // be null for an empty seat. Clicks on the lock image go there too, unless
+                // separate lock clicks are turned on, in which case they go to onMicLockClick.
+                if (v.getId() == R.id.lock_image && lockClickSeparate) {  // 点击锁
+                    clickListener.onMicLockClick(micPosition);
+                } else if (v.getId() == R.id.up_image || v.getId() == R.id.lock_image) { // 点击空位，加入麦上，包括锁上和未锁
                     clickListener.onMicItemClick(micPosition, queueInfo.mChatRoomMember);
-                } else if (v.getId() == R.id.lock_image) {  // 点击锁
-                    clickListener.onMicLockClick(micPosition);
                 } else if (v.getId() == R.id.avatar) { // 点击头像
                     clickListener.onAvatarClick(micPosition);
                 } else if (v.getId() == R.id.tv_room_desc || v.getId() == R.id.tv_room_type || v.getId() == R.id.iv_room_can_edit) {
@@ -256,7 +272,7 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         // The listener is dropped on detach, so clicks after a reattach do nothing until
-        // setClickListener is called again.
+        // setClickListener is called again. The lock click setting is kept across detach.
         clickListener = null;
         super.onDetachedFromRecyclerView(recyclerView);
     }
